The navigation test only ever selects pages 5, 3 and 1, so GK_Page and Quiz_Page are never selected. A wrong page or menu-item mapping for them would go unnoticed. Every page should be checked as reachable, with only that page shown, from both the pager and the side menu.

The pager test moves View_Pager1 to page 5 and Side_Menu_Layout1 to item 3, then uses Home to return to Month_Page. `shownPages` joins every visible page from PAGES with spaces, so an exact match already proves that only one page is shown. The coverage is the weak part. Pages 2 and 4 (GK_Page and Quiz_Page) are never selected, and the side menu is only tried for item 3. If PageSelected with 4 showed Week_Page, or menu item 2 left Month_Page visible next to GK_Page, the suite would still pass.

I want a separate test that walks the whole PAGES list rather than more hard-coded steps in the existing test. The list already records the order, with numbers counting from 1, so page `page` is `PAGES.get(page - 1)`. The new test can loop over `PAGES.size()` and stays correct if the order comment is kept true. I keep Home out of the loop. The existing test only clicks Home while the reader is open, and I do not want to rely on how Home behaves from a bare page.

The test has two loops. The pager runs upward from 1 to 5. Then the side menu runs downward from 5 to 1 and also asserts that View_Pager1's CurrentPage follows, extending the "stay in step" check to every item. The first menu step repeats page 5, which the pager loop just left shown. That step still checks CurrentPage, and every later step changes the page. Each assertion carries a message naming the page or item, so a failure points at the broken mapping. `call` already takes an int argument, and `get` is compared with an int the same way the existing test does it. The file's header comment describes what the pager and side menu are checked for, so I widen it to say that every page is reachable both ways.

For example, with menu item 4 wrongly wired to Week_Page, today's tests pass. Under the new test, `shownPages()` returns "Week_Page" where "Quiz_Page" is expected, and the test fails with the message "menu item 4". With correct wiring, PageSelected 2 yields exactly "GK_Page".

@@ -1,8 +1,9 @@
 /*
  * Drives the screen's navigation with the events the phone sends and checks which windows and
  * pages are visible. Back steps out of the detail window, then the reader, then opens the exit
- * prompt. The pager, side menu and Home each leave exactly one page shown. The notice window shows
- * the latest DataChanged value. Share and disconnect print lines to the captured output.
+ * prompt. The pager, side menu and Home each leave exactly one page shown, and each of the five
+ * pages can be reached from both the pager and the side menu. The notice window shows the latest
+ * DataChanged value. Share and disconnect print lines to the captured output.
  */
 package io.zaldatec.pk7409685456.Army_Bharti_Exam;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    void everyPageIsReachableFromPagerAndSideMenu() {
+        for (int page = 1; page <= PAGES.size(); page++) {
+            call("View_Pager1", "PageSelected", page);
+            assertEquals(PAGES.get(page - 1), shownPages(), "pager page " + page);
+        }
+        // Walks the menu back down so each item after the first changes the shown page.
+        for (int page = PAGES.size(); page >= 1; page--) {
+            call("Side_Menu_Layout1", "OnMenuItemClick", page);
+            assertEquals(PAGES.get(page - 1), shownPages(), "menu item " + page);
+            assertEquals(page, get("View_Pager1", "CurrentPage"), "pager after menu item " + page);
+        }
+    }
+
+    @Test
     void noticeShowsTheLatestValueAndInfoOpensAndCloses() {
         call("UpdateData", "Click");
         assertTrue(visible("Fire_Window"));
